The location helper keeps acting after it has been stopped. Once pause() or destroy() has run, a fix that the SDK still delivers overwrites the stored location, can write the city cache and posts an event, as if updates were still running. destroy() and pause() also run unsynchronized, while start() is synchronized. So a destroy on another thread can leave start() working on a client that was just released. A paused or destroyed helper should leave the stored location and subscribers alone until it is started again, and start, pause and destroy should not interfere with each other.

Today onLocationChanged only checks for a null argument before it does its work. Every successful non-null fix it receives does three things. It replaces the location held on MyApplication. It may write the "location" preference. It may post the fix on the EventBus default bus. None of that depends on whether the helper is running. The `started` field was clearly meant to track that, but nothing reads or writes it. pause() only calls client.stopLocation(). destroy() calls stopLocation() and onDestroy() and then clears the client, but it leaves the listener registered on the old client.

This matters because the SDK delivers fixes through its own callback machinery, so stopping is not instant. A fix that was already queued when pause() or destroy() ran can still reach onLocationChanged. If the city in that fix is non-empty and differs from the stored one, the helper may write the previous position to preferences and posts an event to every subscriber. The screen that paused location updates gets a city change anyway, and the stored location moves after the caller asked it to stay put.

The second weakness is locking. start() is synchronized, but pause() and destroy() are not. start() first checks `client == null` and later calls `client.isStarted()`. If destroy() runs on another thread between those two steps, it sets `client` to null and start() throws a NullPointerException. The reverse order is also possible: start() builds a client, and a concurrent destroy() tears it down while start() is still configuring it. Since start() is already synchronized, the obvious repair is to synchronize pause() and destroy() too. All three then serialize on the helper instance.

For stale callbacks I want one flag that means "updates are running". It becomes true in start() and false in pause() and destroy(), and onLocationChanged returns early while it is false. The existing `started` field is the natural place for it. I make it volatile, because the SDK may invoke the listener on a thread other than the one calling start(). I don't want to hold the monitor in onLocationChanged. That method posts on the EventBus, and a subscriber that calls back into the helper from another thread could deadlock against a lock held by the callback. A volatile read is enough, because the callback only needs to know whether the helper is running at that moment.

In start() I set `started = true` before calling client.startLocation(). If the flag were set afterwards, a very fast first fix could arrive while the flag was still false and be dropped. I also set it unconditionally, not only inside the `!client.isStarted()` branch. A start() call on a client that is already running should still leave the helper marked as running. That covers the case where the SDK client kept running but pause() had cleared the flag.

In destroy() I set `started = false` even when there is no client. That keeps the flag consistent in every case, and a destroy without a client still does nothing to the SDK. Before stopping the client, I call client.unRegisterLocationListener(this) so the old client no longer holds a reference to the helper. This is the stronger of the two protections for destroy. It means a later start() that builds a new client and sets the flag back to true cannot accept a stale fix from the released one. pause() keeps the listener, because the same client resumes on the next start().

The firstFix rule needs a little care. It exists so that a failed fix is stored only when it is the first callback. If an ignored callback still cleared firstFix, a failed fix that arrived after pause() would use up the "first fix" allowance. The first real failed fix after start() would then be thrown away. So the early return sits before the error-code branch and before the line that clears firstFix. Ignored callbacks leave that flag untouched. I update the comments on the field and on the clearing line to say that only callbacks accepted while the helper is started count.

The header comment lists what start, pause and destroy do, and it should now say that fixes arriving after pause or destroy are dropped until the next start. The destroy() Javadoc also changes slightly. "Does nothing" stays true for the SDK, but the call now always clears the running flag, and the comment says why the method is synchronized. pause() gains a short Javadoc in the same style explaining that the client is kept and that its late fixes are ignored.

Example one: start() runs, a successful fix with city Hangzhou arrives, and it is stored. Then pause() runs, and the SDK still delivers a queued successful fix with city Shanghai. Under the present lines, lastPos is the Hangzhou fix. The new city is non-empty and different, so the Shanghai fix is stored. If the main city's shortName is contained in "Hangzhou", the Hangzhou position is written under "location", and the Shanghai fix is posted. Under the new lines, `started` is false, so onLocationChanged returns at once. The stored location stays Hangzhou, no preference is written, and no event is posted.

Example two: one thread is inside start() with an existing client and has passed the `client == null` check. Another thread calls destroy(). Under the present lines, destroy() can clear `client`, and start() then fails on `client.isStarted()`. Under the new lines, destroy() waits for the monitor held by start(). The start finishes, then destroy() clears the flag, detaches the listener, and stops and releases the client.

One behaviour changes for anyone calling onLocationChanged directly on a helper that was never started: those calls are now ignored. The app only drives the helper through start(), as the splash screen does with LocationHelper.getInstance().start(), so real fixes still flow as before. A fix delivered after pause() and then start() by the same client will be accepted, but at that point updates really are running again, so accepting it is correct.

A test should pin down several things. After start(), a successful fix handed to onLocationChanged is stored and, on a city change, posted. After pause(), the same call changes neither the stored location nor the preference, and posts nothing. After pause(), a failed fix is ignored and firstFix stays true, so that after a new start() the first failed fix is still stored. After destroy() with no client, a following start() builds a client and accepts fixes. Concurrent start() and destroy() calls should never throw.

The edits touch only the lifecycle methods, the `started` field, the early return in the callback and the comments that describe these rules. The city comparison, the cache format under "location", the EventBus posting and the error-code handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps a high-accuracy AMap location client in a lazily created singleton bound to the
  * application context. start builds the client on first use and begins updates, pause stops
  * updates but keeps the client, and destroy releases the client so the next start builds a new
- * one. Each successful fix is stored on the application object. When the city changes, the
+ * one. Fixes that arrive after pause or destroy and before the next start are dropped. Each
+ * successful fix is stored on the application object. When the city changes, the
  * previous position is saved to preferences if it lay in the main city, and the new fix is posted
  * on the EventBus default bus.
  */
@@ -34,8 +35,9 @@
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
     /**
-     * Stays true until the first non-null callback and decides whether a failed fix is still
-     * stored.
+     * Stays true until the first non-null callback that arrives while the helper is started and
+     * decides whether a failed fix is still stored. Callbacks ignored after pause or destroy do not
+     * clear it.
      */
     private boolean firstFix = true;
     protected LocationHelper(Context context) {
@@ -48,14 +50,23 @@
         return instance;
     }
 
-    private boolean started = false;
+    /**
+     * True between start and the next pause or destroy. Fixes that the SDK still delivers outside
+     * that window are ignored, so a stopped helper no longer changes the stored location or posts
+     * events. Volatile because callbacks may run on another thread than start, pause and destroy.
+     */
+    private volatile boolean started = false;
 
     /**
      * Clearing the client lets the next start build a fresh one. A call made while there is no
-     * client does nothing.
+     * client does nothing to the SDK. Synchronized with start and pause so that a concurrent start
+     * never works on a client that is being released.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        started = false;
         if (client != null) {
+            // Detach first so that a fix already queued by the old client is not delivered here.
+            client.unRegisterLocationListener(this);
             client.stopLocation();
             client.onDestroy();
             client = null;
@@ -74,13 +85,20 @@
             client.setLocationListener(this);
             client.setLocationOption(clientOption);
         }
+        // Mark as started before the SDK is asked for fixes, so the first fix is not dropped.
+        started = true;
         if (!client.isStarted()) {
             client.startLocation();
             LogUtils.debug("startLocation==>");
         }
     }
 
-    public void pause() {
+    /**
+     * Stops updates but keeps the client for the next start. Fixes that the stopped client still
+     * delivers are ignored until start is called again.
+     */
+    public synchronized void pause() {
+        started = false;
         if (client != null) {
             client.stopLocation();
         }
@@ -92,6 +110,11 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         LogUtils.debug("amapLocation==>"+amapLocation);
         if (amapLocation == null) {
+            return;
+        }
+        // A fix delivered after pause or destroy belongs to a stopped session. It must not replace
+        // the stored location, write the cache, post an event or use up firstFix.
+        if (!started) {
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
@@ -127,7 +150,7 @@
                 MyApplication.getInstance().setLocation(amapLocation);
             }
         }
-        // Cleared after any non-null callback, whether it succeeded or failed.
+        // Cleared after any non-null callback accepted while started, whether it succeeded or failed.
         firstFix = false;
     }
 }
